The debug random walk does not behave like a person carrying a GPS, which makes it a poor stand-in for field tests. Each step goes in a fresh random direction, so the track scribbles around the start point. Every step is 5 m however long the sample interval is, so the apparent speed depends on a setting. Generated fixes carry no speed, bearing or accuracy, and longitude is never wrapped at the date line. Generated fixes can also be thrown away by the interval check when the main thread delivers one late. The walk should look and be throttled like a steady walker's GPS track.

The walk lives in the runnable started by startGenerateRandomWalk. For each step it draws a heading uniformly from the full circle and moves the position by RANDOM_WALK_STEP_METERS, which is 5 m, along that heading. It nudges altitude by up to ±2.5 m and builds a Location with latitude, longitude, altitude, wall time and an elapsed-realtime stamp. It posts that Location to the main thread and then sleeps max(mMinimumSampleIntervalMilliseconds, 1000). On the main thread onLocationChanged compares SystemClock.elapsedRealtime() at arrival with the stamp of the last accepted location and drops anything closer than the interval.

The track has several faults that all come from these lines. Because the heading is independent at every step, the walk is a textbook unbiased random walk. After n steps the walker is typically about 5·√n metres from the start, so after a hundred steps it is only some 50 m away, having zig-zagged through every direction. Nothing that consumes positions, such as a map following the user or a track recorder, sees anything resembling a path.

The step length is fixed per step, not per second. With an interval of 2000 ms the walker moves 5 m every 2 s, which is 2.5 m/s. With 1000 ms, or any interval under a second since the sleep is clamped to 1000, it is 5 m/s, a jog. With 30000 ms it creeps at about 0.17 m/s. The preference fragment sets the interval from the MinSampleInterval preference in seconds, so the simulated speed moves whenever a tester changes that preference.

The generated Location has no speed, bearing or accuracy, so hasSpeed, hasBearing and hasAccuracy are all false. Real GPS fixes normally carry all three, so any code path that reads them is never exercised by the walk. Longitude is simply accumulated. A walk that starts near the date line drifts past 180 and produces values no real provider reports. Near a pole the longitude step divides by a cosine that goes towards zero, so steps balloon.

The dropped-fix problem is subtler. The throttle stamps by arrival time on the main thread, but the walk schedules by sleeping on its own thread. Take an interval of 2000. A fix created at 10000 reaches the main thread at 10060 because the main thread is busy, and becomes the stamp. The next fix is created a little after 12000 and arrives promptly at 12010. 12010 − 10060 = 1950 is less than 2000, so the generated position is silently dropped and the walk shows a gap of a whole interval. Real fixes suffer the same jitter, just less visibly.

For the throttle I stamp each location with its own elapsed-realtime time when it carries one, and fall back to arrival time only when getElapsedRealtimeNanos() does not return a positive value. The walk already sets that field, so nothing new is needed to make generated fixes carry it. In the example the stamps become 10000 and about 12000. The difference is at least the 2000 ms slept, so the fix is accepted. Since the walk always sleeps at least max(interval, 1000), consecutive generated stamps are never closer than the interval, unless the interval is raised during a sleep. In that case the next fix is dropped, which is the intended behaviour for a longer interval anyway. A location stamped before the last accepted one yields a negative difference and is dropped. That is correct for a stale cached fix. The Long.MIN_VALUE guard for the first location stays as it is. The file header and the comment in onLocationChanged both describe the stamp, so both need to say which time is used now. The conversion lives in a small helper so onLocationChanged keeps its single comparison.

I considered stamping generated fixes on the main thread at delivery instead. That keeps arrival time as the measure and still leaves the two jittery hand-overs in the gap. It would also do nothing for real fixes. Using the fix's own time fixes both.

For movement I replace the fixed step with a steady walking speed of 1.4 m/s multiplied by the time actually elapsed since the previous generated position, measured with SystemClock.elapsedRealtimeNanos(). The first step has no predecessor, so it assumes one full sleep, max(interval, 1000). The speed is now independent of the interval. A 2000 ms interval gives steps of about 2.8 m, and 10000 ms gives about 14 m. Measuring real elapsed time rather than the nominal sleep keeps the pace right when the interval is changed mid-walk or the thread oversleeps. The same nanosecond value is written into the Location, so the step's timing and the throttle's timing are the same instant.

The heading becomes persistent. It starts at a random angle, and each step it turns by a uniform amount of at most 30 degrees either way. That gives a meandering but directed path. Over many steps it still wanders, but locally it walks like a person. I considered keeping the uniform heading and shrinking the step, but that only makes the scribble smaller.

The actual move goes into a helper, advance, that mutates the {latitude, longitude, altitude} array and returns the heading actually walked, normalised to [0, 2π). It keeps the existing order: latitude is updated first, then the longitude step divides by METERS_PER_DEGREE times the cosine of the new latitude, as the constant's comment describes. Beyond 85 degrees the walker turns back. If a step would take the latitude past that bound and further from the equator than it already is, the heading is mirrored to π − heading. That flips the northward component and keeps the eastward one, since sin(π − h) = sin h. The "further from the equator" part matters when the start position is already past the bound, for example a last known fix at 89°. A walker there heading south keeps going south instead of being mirrored back north and oscillating. Longitude is wrapped into [-180, 180). For example 179.99998 plus a step of 0.00004 gives 180.00002, which becomes -179.99998, where today it stays 180.00002.

Altitude now changes in proportion to distance, by at most a tenth of the step either way. That is ±0.28 m on a 2.8 m step instead of a flat ±2.5 m, so slopes stay plausible at any interval. The generated Location also gets a speed of 1.4 m/s, a bearing equal to the walked heading in degrees, and an accuracy of 5 m. Those values are what a walking user's GPS would typically report.

Callers will notice a few things. ScarpedApp receives generated positions with speed, bearing and accuracy set, moving at a constant pace. Jittered generated fixes are no longer dropped. Real fixes that carry an elapsed-realtime time are throttled on that time rather than on arrival. isGpsProvider, the provider name, the public interval accessors and the single-thread guard in startGenerateRandomWalk are untouched. So is the sleep of max(interval, 1000), which other code such as the signal-lost check probably relies on indirectly through getMinimumSampleIntervalMilliseconds. RANDOM_WALK_STEP_METERS is private and goes away with its uses. The comment in the loop that gives example numbers has to be recomputed for the new step. The startGenerateRandomWalk javadoc should mention the pace.

A test should pin down the following. A longitude just past 180 wraps to just past -180. A step north at 84.99999° with a long distance is mirrored south. A step south at 89° is not mirrored. The returned heading lies in [0, 2π). On the throttle side, two locations stamped 10000 ms and 12000 ms apart in elapsed realtime are both accepted with an interval of 2000, whatever their arrival times. A location stamped earlier than the last accepted one is dropped. A location without an elapsed-realtime stamp still falls back to arrival time.

@@ -1,9 +1,10 @@
 /*
- * Receives locations, drops those that arrive too soon after the last accepted one, and forwards
+ * Receives locations, drops those that come too soon after the last accepted one, and forwards
  * the rest and every provider change to ScarpedApp. onLocationChanged is the single gate: it keeps
- * the elapsed-realtime stamp of the last accepted location, so real and generated positions pass
- * the same interval check. The random walk runs on its own thread. It posts each generated
- * Location to the main thread, where it goes through onLocationChanged like any other.
+ * the elapsed-realtime stamp of the last accepted location, taken from the location itself when it
+ * carries one, so real and generated positions pass the same interval check. The random walk runs
+ * on its own thread and moves like a walker at a steady pace. It posts each generated Location to
+ * the main thread, where it goes through onLocationChanged like any other.
  */
 package de.jalmetix.utils;
 
@@ -30,8 +31,19 @@
 	 */
 	public static final String RANDOM_WALK_PROVIDER = "randomwalk";
 
-	/** Step of the random walk in metres. */
-	private static final double RANDOM_WALK_STEP_METERS = 5.0;
+	/** Walking speed of the random walk in metres per second. */
+	private static final double RANDOM_WALK_SPEED_METERS_PER_SECOND = 1.4;
+	/** Largest change of heading between two steps of the random walk, either way. */
+	private static final double RANDOM_WALK_MAX_TURN_RADIANS = Math.toRadians(30.0);
+	/** Largest climb or descent of the random walk per metre walked. */
+	private static final double RANDOM_WALK_MAX_GRADE = 0.1;
+	/** Horizontal accuracy reported on generated positions, in metres. */
+	private static final float RANDOM_WALK_ACCURACY_METERS = 5.0f;
+	/**
+	 * Latitude beyond which the random walk turns back towards the equator, so the longitude step
+	 * stays finite.
+	 */
+	private static final double RANDOM_WALK_MAX_LATITUDE = 85.0;
 	/**
 	 * Approximate metres per degree of latitude; for longitude the walk divides by the cosine of
 	 * the latitude as well.
@@ -60,10 +72,13 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// elapsedRealtime counts from boot and does not jump when the wall clock is changed.
+		// The stamp is the location's own elapsed-realtime time when it carries one, else the
+		// time of arrival. Both count from boot and do not jump when the wall clock is changed,
+		// and the fix time keeps a late delivery from shortening the gap to the next fix.
 		// Example: interval 2000, last accepted at 10000; a location at 11500 is dropped, one at
-		// 12000 is accepted. A dropped location does not move the stamp.
-		long now = SystemClock.elapsedRealtime();
+		// 12000 is accepted. A dropped location does not move the stamp, and one stamped before
+		// the last accepted one is dropped as well.
+		long now = elapsedMillisOf(location);
 		if (mLastAcceptedElapsedMillis != Long.MIN_VALUE
 				&& now - mLastAcceptedElapsedMillis < mMinimumSampleIntervalMilliseconds) {
 			return;
@@ -72,6 +87,18 @@
 		ScarpedApp.getInstance().onLocationSample(location);
 	}
 
+	/**
+	 * Returns the elapsed-realtime time of the fix in milliseconds, or the current elapsed
+	 * realtime if the location carries none.
+	 */
+	private static long elapsedMillisOf(Location location) {
+		long nanos = location.getElapsedRealtimeNanos();
+		if (nanos > 0) {
+			return nanos / 1000000L;
+		}
+		return SystemClock.elapsedRealtime();
+	}
+
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 		ScarpedApp.getInstance().onLocationStatusChanged(provider, status, extras);
@@ -89,7 +116,8 @@
 
 	/**
 	 * Starts a walk of random steps from the last known position (or the active region's camera
-	 * position) while the GENERATE_RANDOM_WALK setting stays on. One position per sample interval.
+	 * position) while the GENERATE_RANDOM_WALK setting stays on. One position per sample interval;
+	 * the walker keeps a walking pace and a slowly turning heading whatever the interval is.
 	 */
 	public synchronized void startGenerateRandomWalk() {
 		// A walk that is still running is kept, so repeated calls start no second thread.
@@ -106,25 +134,45 @@
 				if (position == null) {
 					return;
 				}
+				// The walker starts in a random direction and then keeps it, turning by at most
+				// RANDOM_WALK_MAX_TURN_RADIANS either way at each step, so the track reads as a
+				// path instead of a scribble around the start.
+				double heading = random.nextDouble() * 2.0 * Math.PI;
+				long previousStepNanos = 0;
 				// The setting is read before each step, so switching it off ends the walk after
 				// the current sleep.
 				while (ScarpedApp.generateRandomWalk()) {
-					// position holds latitude, longitude and altitude. Example: a 5 m step at
-					// heading 0 adds about 0.0000449° of latitude; at 60° latitude a 5 m step east
+					// The step covers the time since the previous position at a steady walking
+					// pace, so the speed does not depend on the sample interval. The first step
+					// assumes one full sleep. Example: at 1.4 m/s a 2000 ms interval gives steps
+					// of about 2.8 m; a 10000 ms interval gives about 14 m.
+					long stepNanos = SystemClock.elapsedRealtimeNanos();
+					double seconds = previousStepNanos == 0
+							? Math.max(mMinimumSampleIntervalMilliseconds, 1000) / 1000.0
+							: (stepNanos - previousStepNanos) / 1e9;
+					previousStepNanos = stepNanos;
+					double distance = RANDOM_WALK_SPEED_METERS_PER_SECOND * seconds;
+
+					// position holds latitude, longitude and altitude. Example: a 2.8 m step at
+					// heading 0 adds about 0.0000252° of latitude; at 60° latitude a step east
 					// adds about twice that to longitude, since cos 60° = 0.5. Altitude moves by
-					// up to ±2.5 m.
-					double heading = random.nextDouble() * 2.0 * Math.PI;
-					position[0] += RANDOM_WALK_STEP_METERS * Math.cos(heading) / METERS_PER_DEGREE;
-					position[1] += RANDOM_WALK_STEP_METERS * Math.sin(heading)
-							/ (METERS_PER_DEGREE * Math.cos(Math.toRadians(position[0])));
-					position[2] += (random.nextDouble() - 0.5) * RANDOM_WALK_STEP_METERS;
+					// at most a tenth of the step, here ±0.28 m.
+					heading += (random.nextDouble() * 2.0 - 1.0) * RANDOM_WALK_MAX_TURN_RADIANS;
+					heading = advance(position, heading, distance);
+					position[2] += (random.nextDouble() * 2.0 - 1.0) * RANDOM_WALK_MAX_GRADE
+							* distance;
 
 					final Location location = new Location(RANDOM_WALK_PROVIDER);
 					location.setLatitude(position[0]);
 					location.setLongitude(position[1]);
 					location.setAltitude(position[2]);
+					location.setSpeed((float) RANDOM_WALK_SPEED_METERS_PER_SECOND);
+					location.setBearing((float) Math.toDegrees(heading));
+					location.setAccuracy(RANDOM_WALK_ACCURACY_METERS);
 					location.setTime(System.currentTimeMillis());
-					location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+					// The fix carries the time it was made, which onLocationChanged throttles
+					// on, so a late hand-over to the main thread cannot get it dropped.
+					location.setElapsedRealtimeNanos(stepNanos);
 					// The location is handed to the main thread, so the throttle stamp and
 					// ScarpedApp see generated positions there.
 					CommonUtils.runOnMainThread(new Runnable() {
@@ -170,6 +218,49 @@
 	}
 
 	/**
+	 * Moves position {latitude, longitude, altitude} by distance metres along heading (radians
+	 * clockwise from north) and returns the heading walked, in [0, 2π). A step that would pass
+	 * RANDOM_WALK_MAX_LATITUDE away from the equator is mirrored north to south, so the walker
+	 * turns back and the longitude step stays finite. Longitude is wrapped into [-180, 180).
+	 * Altitude is left alone.
+	 */
+	private static double advance(double[] position, double heading, double distance) {
+		double northMeters = distance * Math.cos(heading);
+		double latitude = position[0] + northMeters / METERS_PER_DEGREE;
+		if (Math.abs(latitude) > RANDOM_WALK_MAX_LATITUDE
+				&& Math.abs(latitude) > Math.abs(position[0])) {
+			// sin(π - h) equals sin(h), so only the north component changes sign.
+			heading = Math.PI - heading;
+			northMeters = -northMeters;
+		}
+		double eastMeters = distance * Math.sin(heading);
+		position[0] += northMeters / METERS_PER_DEGREE;
+		position[1] += eastMeters / (METERS_PER_DEGREE * Math.cos(Math.toRadians(position[0])));
+		position[1] = wrapLongitude(position[1]);
+		return normalizeHeading(heading);
+	}
+
+	/**
+	 * Wraps a longitude into [-180, 180). Example: 180.00002 becomes -179.99998.
+	 */
+	private static double wrapLongitude(double longitude) {
+		double wrapped = (longitude + 180.0) % 360.0;
+		if (wrapped < 0) {
+			wrapped += 360.0;
+		}
+		return wrapped - 180.0;
+	}
+
+	/**
+	 * Wraps a heading in radians into [0, 2π).
+	 */
+	private static double normalizeHeading(double heading) {
+		double twoPi = 2.0 * Math.PI;
+		double wrapped = heading % twoPi;
+		return wrapped < 0 ? wrapped + twoPi : wrapped;
+	}
+
+	/**
 	 * True both for real GPS and for the random walk, so generated positions count as GPS.
 	 */
 	static boolean isGpsProvider(String provider) {
